A user profile can be read from the server's answer and altered through its setters, but once a setter has run nobody can tell what the user changed or what stood there before. A screen that edits the profile must keep its own copy to decide whether to warn about unsaved input, to send only the altered values, or to undo on cancel. The profile should answer these itself for the eight fields a user may edit, under the same JSON keys it is read from. Freshly read data counts as unedited, and existing setters and getters keep their results.

The bean is filled from a JSON answer by parse and can then be altered one field at a time. Each of the eight setters I care about is a plain assignment: setNickName puts the new text into nickName and the former text is gone. Nothing in the object separates a value that came from the server from one that was typed a moment ago.

That matters as soon as somebody edits a profile. An editing screen has to know whether there is anything to save, which values to send, and what to put back if the user backs out. Today it can only do so by holding a second set of values and comparing field by field. The knowledge of which fields exist and which key each one is read from belongs to this class, so the comparison should live here too.

Take a profile read with nickName "Blue" and city "Rome", followed by setNickName("Bluebird"). Under the present lines the object holds "Bluebird" and "Rome", and "Blue" cannot be recovered from it. With the new lines the setter first notes "Blue" under the key nickName and then assigns as before. hasUnsavedChanges gives true, and changesToJson gives an object with the single entry nickName, "Bluebird"; city is left out because nobody touched it.

If the user then types "Blue" again, I want the profile to count as unedited, not as edited twice. So the note keeps the value from before the first edit, and a setter that brings that same value back removes the note. A simple set of touched keys would be shorter, but it would report a change where none is left, and it would have nothing to restore from.

The other obvious way is to keep the whole JSONObject handed to parse and compare against it later. I prefer not to. It would hold on to every key of the answer, including those this class ignores, and the raw entry for a key need not equal what JSONUtils made of it. Noting the old field value in the setter compares like with like, and costs nothing as long as no one edits.

Not every field takes part. The eight are realName, whetherSecrecy, gender, individualitySignature, constellation, avatarPath, nickName and city. I leave out id and majId, which identify the user, and the whetherAnchor and whetherOfficial flags, which read as statuses the server grants. There is a practical reason as well: PersonalCenterApi calls setWhetherAnchor before parse and setWhetherOfficial after it, as part of loading. Tracking those two could make a freshly loaded profile look edited before the user has done anything.

parse has to reset the notes. The header says it fills the text fields, realName and whetherSecrecy, so all eight tracked fields are overwritten by a new answer, and any older note would describe a value that no longer matters. I clear the map as the last step, after whetherSecrecy has been assigned. An edit made before parse is lost, but the values themselves are already replaced today, so that is no new loss.

whetherSecrecy deserves its own look, because it is the one profile field with a starting value. An answer without that key leaves it false. If the user then switches it on, changesToJson holds whetherSecrecy with true, and discardChanges puts it back to false. On a bean that was never parsed, setWhetherSecrecy(false) is no change at all, while setting a text field to something other than null is one, since null is what stood there before.

Null needs care in two spots. The old value may itself be null, so presence of a note is tested with containsKey and never by looking at the stored value; a HashMap allows null values, which makes that work. The comparison goes through Objects.equals, so neither side has to be present. When a user clears a field to null, changesToJson carries the key with a null value. Fastjson normally leaves null entries out when it writes text, so I say so in the comment; a caller who wants to clear a field should probably send an empty string.

After a successful save the current values become the new baseline, which is what markSaved is for. It does not touch the fields; it only forgets the notes. I keep it separate from changesToJson because building the request is not the same as having it accepted: if the call fails, the edits must still count as unsaved. One limit remains: an edit made while the request is under way would be forgotten too, so the screen probably has to block input during the save.

The method names are chosen with some care. Fastjson turns public getters into properties when it serializes a bean, so a method called getChanges would add an entry to any output made from this object. None of the new public methods begins with get or is, and the new field is private with no getter, so that output should stay as it is. The opposite direction still has to be checked: if some code lets fastjson build this bean through its setters, the values would count as edits until markSaved is called.

The class is Serializable, so the notes should travel with it. A HashMap of strings and booleans is serializable, and I do not mark the field transient, because after reading the object back a transient map would be null and the next setter would fail on it. Adding public methods shifts the default serial version, which would matter only if serialized beans are kept across app versions. I think they are only passed between screens, but that is worth checking.

For present callers nothing moves. Every setter still ends in the same assignment, and PerSonalMoreDialog goes on reading getNickName, getAvatarPath and getWhetherSecrecy with the values it gets now. Whether the saving endpoint accepts partial data under these same keys is something I still have to confirm with the server side; the bean only promises to use the keys it reads. It also leaves the user's id out of the object, so the caller adds whatever the request needs.

Tests should pin down the cycle: a parsed profile has no unsaved changes and gives an empty object; one edit gives exactly one key; setting the former value back gives an empty object again. Two edits in a row followed by discardChanges must restore the value that was read, not the intermediate one. Further cases are an old value of null, whetherSecrecy going from false to true and back, markSaved keeping the new value as the baseline for a later discard, a second parse clearing the notes, and setWhetherOfficial leaving hasUnsavedChanges at false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile read from JSON. parse fills the text fields, majId, id, whetherOfficial,
  * realName and whetherSecrecy, while whetherAnchor changes only through its setter. whetherSecrecy
- * is the one field with a starting value, and the one parse guards with a key check.
+ * is the one profile field with a starting value, and the one parse guards with a key check.
+ * The setters of the eight fields a user may edit also note the value from before the edit, so the
+ * bean can tell what is unsaved, hand it out as JSON, or put the former values back.
  */
 package com.evtalia.MDLive.bean;
 
@@ -10,6 +12,9 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PresonalUserBean  implements Serializable, ParseResult {
 
@@ -30,6 +35,7 @@
     }
 
     public void setWhetherSecrecy(Boolean whetherSecrecy) {
+        trackChange("whetherSecrecy", this.whetherSecrecy, whetherSecrecy);
         this.whetherSecrecy = whetherSecrecy;
     }
 
@@ -38,6 +44,7 @@
     }
 
     public void setRealName(String realName) {
+        trackChange("realName", this.realName, realName);
         this.realName = realName;
     }
     private Boolean whetherOfficial;
@@ -64,6 +71,11 @@
      */
     private Long majId;
     private String city;
+    /**
+     * For each edited field, under its JSON key, the value it had before the first edit. A field
+     * without an entry is unedited; the stored value itself may be null.
+     */
+    private final HashMap<String, Object> valuesBeforeEdit = new HashMap<>();
 
     public void setWhetherAnchor(Boolean whetherAnchor) {
         this.whetherAnchor = whetherAnchor;
@@ -73,6 +85,7 @@
     }
 
     public void setGender(String gender) {
+        trackChange("gender", this.gender, gender);
         this.gender = gender;
     }
     public String getGender() {
@@ -80,6 +93,7 @@
     }
 
     public void setIndividualitySignature(String individualitySignature) {
+        trackChange("individualitySignature", this.individualitySignature, individualitySignature);
         this.individualitySignature = individualitySignature;
     }
     public String getIndividualitySignature() {
@@ -87,6 +101,7 @@
     }
 
     public void setConstellation(String constellation) {
+        trackChange("constellation", this.constellation, constellation);
         this.constellation = constellation;
     }
     public String getConstellation() {
@@ -94,6 +109,7 @@
     }
 
     public void setAvatarPath(String avatarPath) {
+        trackChange("avatarPath", this.avatarPath, avatarPath);
         this.avatarPath = avatarPath;
     }
     public String getAvatarPath() {
@@ -101,6 +117,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange("nickName", this.nickName, nickName);
         this.nickName = nickName;
     }
     public String getNickName() {
@@ -115,6 +132,7 @@
     }
 
     public void setCity(String city) {
+        trackChange("city", this.city, city);
         this.city = city;
     }
     public String getCity() {
@@ -126,6 +144,75 @@
     }
     public Long getId() {
         return id;
+    }
+
+    /**
+     * true while an editable field differs from what was last parsed or marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * The edited fields only, under the keys parse reads them from. The user's id is not included.
+     * A field set to null is present with a null value, which fastjson drops by default when the
+     * object is written as text.
+     */
+    public JSONObject changesToJson() {
+        JSONObject changes = new JSONObject();
+        putIfChanged(changes, "realName", realName);
+        putIfChanged(changes, "whetherSecrecy", whetherSecrecy);
+        putIfChanged(changes, "gender", gender);
+        putIfChanged(changes, "individualitySignature", individualitySignature);
+        putIfChanged(changes, "constellation", constellation);
+        putIfChanged(changes, "avatarPath", avatarPath);
+        putIfChanged(changes, "nickName", nickName);
+        putIfChanged(changes, "city", city);
+        return changes;
+    }
+
+    /**
+     * To be called once the server has accepted the changes: the present values count as unedited.
+     */
+    public void markSaved() {
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * Puts every edited field back to the value it had before the first edit.
+     */
+    public void discardChanges() {
+        realName = beforeEdit("realName", realName);
+        whetherSecrecy = beforeEdit("whetherSecrecy", whetherSecrecy);
+        gender = beforeEdit("gender", gender);
+        individualitySignature = beforeEdit("individualitySignature", individualitySignature);
+        constellation = beforeEdit("constellation", constellation);
+        avatarPath = beforeEdit("avatarPath", avatarPath);
+        nickName = beforeEdit("nickName", nickName);
+        city = beforeEdit("city", city);
+        valuesBeforeEdit.clear();
+    }
+
+    private void trackChange(String key, Object current, Object next) {
+        if (valuesBeforeEdit.containsKey(key)) {
+            // Back at the value from before the first edit: nothing is left to save.
+            if (Objects.equals(valuesBeforeEdit.get(key), next)) {
+                valuesBeforeEdit.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            valuesBeforeEdit.put(key, current);
+        }
+    }
+
+    private void putIfChanged(Map<String, Object> changes, String key, Object value) {
+        if (valuesBeforeEdit.containsKey(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T beforeEdit(String key, T current) {
+        return valuesBeforeEdit.containsKey(key) ? (T) valuesBeforeEdit.get(key) : current;
     }
 
     @Override
@@ -144,6 +231,8 @@
         // never called, while {"whetherSecrecy":true} gives true. A parse whose JSON lacks the key
         // therefore resets a previously true value to false.
         whetherSecrecy = json.containsKey("whetherSecrecy") && JSONUtils.getBoolean("whetherSecrecy", json);
+        // Every editable field has just been replaced, so earlier edits no longer count.
+        valuesBeforeEdit.clear();
 
 
     }
